The loyalty programs of an external offer always appear in a single column, whatever space the host gives the fragment. On a tablet or in landscape this leaves most of the width empty and makes the list needlessly long. A host should be able to say how many columns it wants when it creates the fragment. In a multi-column list the "more" row should still run across the full width, not sit in one cell as if it were a program. A column count below one should be rejected straight away. Hosts that pass only an offer id must keep today's single column.

The layout manager is built in onViewCreated as a GridLayoutManager with a literal span count of 1. So the class already uses a grid but pins it to one column, and nothing a host passes to newInstance can alter that: the factory takes only the offer id and stores only that id in the arguments. The need is therefore an input that travels from the host to that constructor call.

The arguments bundle is the right carrier. Android recreates a fragment through its no-argument constructor and hands back the saved arguments, so a column count kept only in a field set by the factory would be lost after a rotation or process death. Placing it beside the offer id gives both values the same lifetime. A setter on the fragment would have that same weakness, and it would also leave open what happens when it is called after the view exists.

I also consider deriving the count from the screen width inside the fragment. That would spare hosts any work, but the fragment sits in a container whose share of the screen it does not control, and it would silently change what existing hosts show. ExternalOfferDetailsActivity places the fragment in its bottom frame using only an id, and that screen should look exactly as it does now. An explicit choice by the host is more predictable.

So the one-argument newInstance stays with its signature and passes on a default of one column, while a second form takes the id and the count. For newInstance(42L) the arguments today hold 42 under "externalOfferId"; afterwards they hold the same entry plus a column count of 1. The grid is again built with a span count of 1, so the visible result for that caller is the same.

Raising the span count alone is not enough. By default every position in a GridLayoutManager takes one span, so the "more" row would land in a single cell right beside a program and look like one of them. A span size lookup fixes this by giving each program one span and any later row all of them. With one column both branches of that lookup return 1, so it needs no special case for the default.

The lookup has to know where the programs end. I could ask the adapter for its item count and treat the last position as the "more" row when hasMoreItems is true, but that depends on how the adapter counts its rows. The size of the list handed to displayLoyaltyPrograms is a firmer boundary: positions below it are programs, and anything from it onwards is extra. This assumes the adapter shows one row per program in order and puts the "more" row after them, which is probably so, but it should be checked in the adapter.

Take five programs with hasMoreItems true and two columns. Positions 0 to 4 take one span each and position 5 takes two, so the grid shows two programs, two programs, one program, and then the "more" row on a line of its own. Under the present code the same data makes six lines of one cell each. With three programs and nothing more to load, two columns give two lines, and the second cell of the last line stays empty, which is normal for a grid.

Timing matters a little. The count has to be updated before notifyDataSetChanged triggers the next layout, so I set it next to the calls that pass the data to the adapter. When a later call brings a longer list, the boundary moves along with it. Calling size() does mean a null list would fail in the fragment itself; the presenter probably never sends one, since an offer without programs has its own empty-view path, but that is worth confirming.

Two further inputs need care. A count of 0 or less makes no sense, and GridLayoutManager would only complain once the view is created, far from the host that made the mistake, so newInstance throws an IllegalArgumentException at once with the offending value in its text. On the other side, a bundle saved before this key exists has no column count, so reading it with a default of one keeps a restored fragment working as a single-column list. The class comment, which promises a single-column RecyclerView, also has to say that this is now only the default.

Tests should pin the default first: the one-argument factory yields a grid with a span count of 1. Then, for two columns and five programs with more to load, the lookup should return 1 for position 4 and 2 for position 5. A further case should display a second, longer list and check that the boundary has moved, and another should check that a count of 0 is rejected when the fragment is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the loyalty programs of one external offer in a single-column RecyclerView and acts as the
- * presenter's view. newInstance stores the offer id in the arguments. Once the views are bound,
+ * Shows the loyalty programs of one external offer in a RecyclerView and acts as the presenter's
+ * view. The list has a single column unless the host asks for more; any row after the programs,
+ * such as the "more" row, always spans the full width. newInstance stores the offer id and the
+ * column count in the arguments. Once the views are bound,
  * onViewCreated sets up the injected adapter, registers this fragment as the adapter's listener,
  * attaches it to the presenter and then passes the id. The presenter answers with
  * displayLoyaltyPrograms or showEmptyView, which toggle the progress bar, titles and empty views.
@@ -37,6 +39,12 @@
 
 public class ExternalOfferLoyaltyProgramsFragment extends BaseMVPFragment<ExternalOfferLoyaltyProgramsContract.Presenter>
         implements CouponLoyaltyProgramsAdapter.CouponLoyaltyProgramViewModelsListener, ExternalOfferLoyaltyProgramsContract.View {
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Used when the host does not ask for a column count, and for arguments that carry none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
 
     @Inject
@@ -59,12 +67,32 @@
      * is null again after onDetach, and in those cases item selections are only logged.
      */
     private ContainerActions viewContainerActions;
+    /**
+     * Number of programs last handed to the adapter. Adapter positions from this one onwards are
+     * not programs and take the full width of the list.
+     */
+    private int programCount;
 
     public static ExternalOfferLoyaltyProgramsFragment newInstance(long externalOfferId) {
+        return newInstance(externalOfferId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its programs laid out in the given number of columns.
+     *
+     * @param externalOfferId id of the offer whose programs are shown
+     * @param columnCount     number of programs side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ExternalOfferLoyaltyProgramsFragment newInstance(long externalOfferId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         ExternalOfferLoyaltyProgramsFragment fragment = new ExternalOfferLoyaltyProgramsFragment();
         Bundle args = new Bundle();
         // This key must match the one read in onViewCreated, or the fragment gets an id of 0.
         args.putLong("externalOfferId", externalOfferId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +123,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        // Arguments saved without a column count give a single-column list.
+        final int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        // Each program takes one cell. The "more" row comes after the programs and takes a whole
+        // line, so it is not mistaken for one of them.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < programCount ? 1 : columnCount;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -117,6 +154,8 @@
         emptyView.setVisibility(View.GONE);
         adapter.setHasMoreItems(hasMoreItems);
         adapter.setItems(loyaltyProgramViewModels);
+        // The span lookup reads this during the layout that follows the refresh.
+        programCount = loyaltyProgramViewModels.size();
         adapter.notifyDataSetChanged();
     }
 
